On the account login screen, once the server says an account exists under several customer codes, the code field opens and stays open. If the user then switches to a different account, that account is never checked, and the code typed for the first one is sent with it. A requested code should belong to its account: changing accounts should close and empty the field, and the next login click should check again. When the earlier account is asked again, its code should be filled back in. An answer for an account no longer entered should be ignored. A field opened by hand stays open.

The login click decides what to do about the customer code purely from whether codeET is on screen. If the field is gone, the click calls checkUserName with the account text, and a true answer shows a toast, makes codeET visible, changes the tvPut label and sets customerCode. From then on the visibility test fails, so a later click does not go through the check. That is right for the account that was just checked, and the comment above the test describes exactly that second click.

The trouble is that nothing records which account the answer was about. The callback sets three pieces of view state and forgets the name. The only other place here that changes those three is the tvPut listener, which acts on a tap and knows nothing about the account either. So editing accountET has no effect on a prompt that was raised because of its previous content.

Take the account user01, which exists under several codes. The first click checks it, codeET opens, and the user types C100. The user then realises they want user02 and replaces the account. Under the present lines codeET is still visible, so the next click skips checkUserName, and login passes C100 as the first argument next to user02. If user02 belongs to one customer only, it never needed a code, and the user now has to work out that the leftover one is in the way.

With the new behaviour, the first keystroke that turns user01 into something else makes the account listener compare the trimmed text with codeAccount, which holds user01. They differ, so C100 is kept aside under user01, codeET is emptied and hidden, and the label returns to its closed wording. The next click finds the field gone and checks user02. A false answer leads to login with an empty code, and a true answer opens an empty field for user02.

Keeping the typed code matters because the listener fires on every change. Deleting one character of user01 and putting it back is enough to close the field, and losing C100 to that would be more annoying than the fault I am fixing. So when user01 is checked again and the answer is true, the field opens with C100 already in it. The user still clicks once more, which keeps the two-click flow that exists today.

I consider reopening the field at once when the text matches a remembered account, without waiting for a click. I decide against it, because a short account name can be the beginning of a longer one, and the field would then flicker open and shut while the user types. Waiting for the click also means the server's current answer decides, not an old one.

A simpler option is to hide codeET on any account edit. That would break the person who opens the field through tvPut, types a code, and only then fills in the account. In that flow no check has asked for anything, so codeAccount is null and the listener returns immediately. A field opened by hand therefore keeps both its visibility and its text through account edits, as it does now.

The tvPut listener raises a subtler question: whether collapsing the field should also forget the owner. It should not. The existing comment notes that hiding keeps the text, so after a check for user01 the hidden field can still hold C100. If collapsing cleared codeAccount, a switch to user02 would leave C100 in place and a true answer would reveal it for the wrong account. Leaving the owner set means the listener still empties the field in that case.

There is also the gap between the request and its answer. The callback today reads the form as it stands when the answer arrives, so a false answer about user01 would log in whatever accountET holds by then, unchecked. Whether the user can actually type during that time probably depends on whether the view model shows a blocking progress view, which has to be checked. I capture the account before the call and drop the answer when the trimmed text no longer matches, so neither the prompt nor the login follows from it. The user simply clicks again.

Comparisons use the trimmed account, because that is what login sends. Adding a trailing space to user01 does not change who is logging in, so it should neither close the field nor invalidate an answer. The text given to checkUserName stays untrimmed as it is now, since I have no reason to alter what the server receives. The trimmed reading is needed in several places, so one small helper serves them all, including the argument in login.

Restoring a remembered code has one trap. If user01 comes back with C100, the user corrects it to C200, collapses the field and clicks login, the check runs again and opens the field again. A remembered C100 would then overwrite C200. I avoid this by taking the entry out of the map at the moment it is restored. With nothing left to restore, the second opening leaves C200 alone, and C200 is stored in turn only if the user leaves the account.

Three steps now open or close the field: the check, the tap on tvPut and the account change. Writing the label, the visibility and customerCode out by hand in each invites them to drift apart, so a single function sets all three and everyone goes through it. customerCode keeps its name, type and visibility. LoginActivity creates the fragment through newInstance and LoginTest casts the first entry of listFragment to it, and neither of those is affected. The labels and the toast wording stay as they are.

The remembered codes live in a plain map on the fragment. I do not want them in preferences: the point is to survive a correction on the login screen, and saving codes across launches would be a different decision with its own questions. Blank codes are not stored, so a field that opened and was never filled leaves nothing behind.

A test should pin down the switch first: a true answer for user01, C100 typed, the account replaced by user02, then codeET gone and empty, customerCode false, and a new check on the next click. Next comes the return to user01 with C100 restored, including the case where it is corrected to C200 and the field is collapsed and reopened. I would also cover a trailing space leaving the field open, a field opened through tvPut surviving an account change, and a late answer for a replaced account causing neither a prompt nor a login.

@@ -2,8 +2,10 @@
  * Logs in with an account and password through LoginViewModel.loginAccount, then opens
  * MainActivity. A login click first needs the agreement flag from LoginActivity.isAgree, then
  * non-empty fields, then a customer code decision. With codeET hidden, checkUserName either logs
- * in directly or reveals codeET for a second click. customerCode mirrors codeET visibility: tvPut
- * flips it and the checkUserName callback sets it. All listeners are wired in initData.
+ * in directly or reveals codeET for a second click. A code asked for by that check belongs to the
+ * account that was checked: moving to another account puts the field away, and the next click
+ * checks again. customerCode mirrors codeET visibility; showCustomerCode sets both together. All
+ * listeners are wired in initData.
  */
 package com.midenix.android.ui.login
 
@@ -27,6 +29,14 @@
 
     var customerCode = false
 
+    // The trimmed account whose check asked for a customer code, or null while the content of
+    // codeET is not tied to an account, as when the user opened the field through tvPut.
+    private var codeAccount: String? = null
+
+    // Codes typed for accounts the user has since moved away from, keyed by trimmed account. They
+    // live only as long as this fragment and are filled in when the same account is asked again.
+    private val typedCodes = HashMap<String, String>()
+
     override fun initData() {
         mBinding.tvforget.setOnClickListener {
             // The page address is the host from IpManager joined with the forgetPassword path from
@@ -62,14 +72,18 @@
             }
             // A hidden field means the server decides whether the account belongs to several
             // customer codes. A true result reveals codeET and returns without login, so the next
-            // click takes the else branch.
+            // click takes the else branch as long as the account stays the same.
             if (mBinding.codeET.visibility == View.GONE) {
+                val checkedAccount = currentAccount()
                 mViewModel.checkUserName(mBinding.accountET.text.toString()) {
+                    // The answer speaks only for the account that was sent. If another one has
+                    // been entered meanwhile, neither the prompt nor the login applies to it.
+                    if (checkedAccount != currentAccount()) {
+                        return@checkUserName
+                    }
                     if (it) {
                         ToastHelper.showToast(requireContext(), "您输入的账号存在于多个公司编号内,请输入您要登录的客户编号")
-                        mBinding.codeET.visibility = View.VISIBLE
-                        mBinding.tvPut.text = "收起客户编号"
-                        customerCode = true
+                        askCodeFor(checkedAccount)
                     } else {
                         login()
                     }
@@ -91,15 +105,9 @@
         mBinding.tvPut.setOnClickListener {
 
             // Hiding the field keeps its text, but login then sends an empty code because it
-            // checks visibility.
-            customerCode = !customerCode
-            if (customerCode) {
-                mBinding.tvPut.text = "收起客户编号"
-                mBinding.codeET.visibility = View.VISIBLE
-            } else {
-                mBinding.tvPut.text = "指定客户编号"
-                mBinding.codeET.visibility = View.GONE
-            }
+            // checks visibility. A kept text still belongs to the account that was asked for it,
+            // so codeAccount is left alone here.
+            showCustomerCode(!customerCode)
         }
 
 
@@ -124,6 +132,25 @@
                     }
                 }
 
+            }
+        })
+
+        mBinding.accountET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // A code that a check asked for is of no use to another account. Surrounding spaces do
+            // not count as a change, because login trims them.
+            override fun afterTextChanged(s: Editable?) {
+                val owner = codeAccount ?: return
+                if (owner != currentAccount()) {
+                    putCodeAway(owner)
+                }
             }
         })
 
@@ -147,8 +174,7 @@
         // The code argument is the trimmed codeET text, or an empty string while the field is
         // hidden. The device identifier from Utils.getIMEI is sent along with the credentials.
         mViewModel.loginAccount(if (mBinding.codeET.visibility == View.VISIBLE) mBinding.codeET.text.toString().trim() else "",
-            mBinding.accountET.text.toString()
-                .trim(),
+            currentAccount(),
             mBinding.passwordET.text.toString().trim(),
             Utils.getIMEI(requireContext())) {
             // Finishing the host activity, not just this fragment, closes the whole login screen
@@ -159,6 +185,46 @@
         }
     }
 
+    // The account as login sends it, without surrounding spaces.
+    private fun currentAccount() = mBinding.accountET.text.toString().trim()
+
+    /**
+     * Shows or hides codeET and keeps customerCode and the tvPut label in step with it.
+     */
+    private fun showCustomerCode(show: Boolean) {
+        customerCode = show
+        if (show) {
+            mBinding.tvPut.text = "收起客户编号"
+            mBinding.codeET.visibility = View.VISIBLE
+        } else {
+            mBinding.tvPut.text = "指定客户编号"
+            mBinding.codeET.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens codeET on behalf of account, with the code typed for it earlier if there is one.
+     */
+    private fun askCodeFor(account: String) {
+        codeAccount = account
+        // The entry is taken out, so that it cannot overwrite a code the user corrects later.
+        typedCodes.remove(account)?.let { mBinding.codeET.setText(it) }
+        showCustomerCode(true)
+    }
+
+    /**
+     * Remembers the code typed for account, then empties and hides codeET.
+     */
+    private fun putCodeAway(account: String) {
+        val code = mBinding.codeET.text.toString().trim()
+        if (code.isNotEmpty()) {
+            typedCodes[account] = code
+        }
+        mBinding.codeET.setText("")
+        codeAccount = null
+        showCustomerCode(false)
+    }
+
     companion object {
         /**
          * Takes no arguments; all listeners are attached later in initData.
